A Twitter login attempt that fails or is abandoned can leave the shared Twitter instance in a half-finished state. Cancelling the dialog or hitting an error while fetching the request token discards that state. A callback that arrives without a verifier, or an access-token exchange that fails or returns nothing, does not. After those outcomes, the timeline, search and retweet loaders keep using an instance that still carries the abandoned request token. The resets are also written without the lock that guards building the instance. Every unsuccessful end of a login should leave the shared state clean, and the spent request token should not outlive the exchange.

The login flow keeps two pieces of static state: the cached `twitter` instance that `getServiceInstance` builds under the class lock, and the `requestToken` handed from the request-token step to the access-token step. The header comment promises that "the request-token error and the dialog's error and cancel paths set the instance back to null". The code does exactly that, and nothing more: `twitter = null` sits in the request-token `handleException`, in the dialog listener's `onError` and `onCancel`, and in the `setOnCancelListener` callback.

Two other ways for an attempt to end without success are missed. The first is the `onComplete` branch where the callback Bundle has no `oauth_verifier`. It calls `listener.onCancel()` and returns, so the user is told the login was cancelled while the shared instance stays as it is. The second is the access-token step. Its `handleException` only calls `listener.onError()`, and its `handleAccessToken` does the same when the token is null. Neither touches `twitter`.

This matters because of what the instance holds at that point. `RequestTokenTask` fetched the request token through the same shared instance, and twitter4j's authorization object probably keeps that request token as its current OAuth token until an exchange succeeds. After a failed exchange, every loader that calls `getServiceInstance` gets this instance back: the favorite, retweet, search, timeline and update-status tasks. They then sign their calls with a token that was never turned into an access token. The cancel path resets the instance for exactly this reason, and the missing-verifier path is logically a cancel, so it should behave the same.

Take a concrete run. The dialog delivers a Bundle whose "oauth_verifier" is absent. Today the verifier is null, `onCancel` fires, `twitter` keeps its instance, and `requestToken` keeps the token from this attempt. Suppose the next call is `TwitterAuthenticationUtil.getServiceInstance().search(query)`. It finds `twitter != null` and returns the stale instance. With the fix, the same Bundle still yields exactly one `onCancel`, but both fields are null afterwards. The search then builds a fresh instance from `TWToken.loadFromPreferences()`, the same as after a back-key cancel.

A second run is an exchange that throws, for example because the verifier is rejected. Today `doInBackground` stores the wrapped exception, `onPostExecute` calls `handleException`, and `onError` is reported while `twitter` and `requestToken` remain. With the fix, `onError` is still reported once, and the state is cleared first.

There is also a quieter problem in how the fields are written. Both task classes do `twitter = getServiceInstance();` on a background thread, outside the lock. The value is the same object, so it is a pointless self-assignment, but it is not atomic with the UI thread's `twitter = null`. Suppose a reset runs between `getServiceInstance` returning and that assignment completing. The background thread then writes the abandoned instance back, and the reset is undone. The UI-thread resets are plain writes without the lock, so a loader thread entering the synchronized `getServiceInstance` has no guarantee of seeing them.

I want one synchronized helper, private to the class, that clears both `twitter` and `requestToken`. Every unsuccessful ending will call it. Clearing under the same monitor as `getServiceInstance` gives the reset a proper ordering with any build or read that goes through that method. The two background tasks will take a local reference from `getServiceInstance()` instead of writing the field, so only the builder and the reset ever assign `twitter`.

I considered two alternatives. The first is to reset inside the tasks' `onPostExecute`, but the tasks cannot tell a null-token "failure" from a result the caller wants to keep, and the cancel paths live in the dialog listener anyway. The second is to reset unconditionally at the start of `logIn`. That would not help loaders that run between a failed attempt and the next login, and it would throw away a perfectly good instance whenever `logIn` only shows its toast. Keeping the resets at the points where the outcome is decided matches how the existing cancel and error paths already work.

On success I do not reset the instance. The exchange probably attaches the access token to the instance it ran on, and the flow then saves the pair with `TWToken.save`. Dropping the instance there would force a rebuild, which is harmless but changes nothing the caller can see. What I will do on success is clear `requestToken`, since a request token is single use and leaving it around only invites a later exchange to reuse it. This happens on the UI thread, where `handleRequestToken` also writes it.

There are some edge cases. If a reset happens while an `AccessTokenTask` is still in flight, it now reads a null `requestToken`. The exchange then throws inside the `try` block, the existing `catch (Throwable e)` stores it, and the failure reaches the UI thread as `onError`, which is the right outcome for an abandoned attempt. Listener callbacks keep their current order and count on every path. The reset runs before the callback, so a listener that immediately starts a new login sees clean state. The existing null checks on `listener` are untouched. `getServiceInstance` keeps its signature and behaviour, so the loaders compile and behave as today, except that after a failed attempt they now receive a freshly built instance.

The header comment, the two field comments and the comment on `handleAccessToken` all describe which paths clear the state, and they will be updated so they stay true. The comment in `AccessTokenTask` about relying on `requestToken` will mention that an abandoned attempt clears it.

A test should pin down the following. After `onComplete` with a Bundle lacking the verifier, `onCancel` is reported once and the next `getServiceInstance()` returns a different instance than the one used for the request token. After a failing exchange, `onError` is reported once and the same holds. After a successful exchange, `onSuccess` is reported, the instance is kept, and the request token is no longer held.

@@ -3,9 +3,11 @@
  * UI thread, TwitterAuthDialog shows its authentication URL, and AccessTokenTask trades that token
  * and the returned verifier for an access token, which TWToken.save stores before onSuccess. Two
  * static fields carry state between the steps: the shared Twitter instance and the request token,
- * which must be set before AccessTokenTask runs. The request-token error and the dialog's error
- * and cancel paths set the instance back to null, so the next getServiceInstance call builds it
- * anew.
+ * which must be set before AccessTokenTask runs. Every attempt that does not end in success (the
+ * request-token error, the dialog's error and cancel paths, a callback without a verifier and a
+ * failed access-token exchange) clears both fields under the same lock getServiceInstance holds,
+ * so the next getServiceInstance call builds the instance anew; a successful exchange clears only
+ * the spent request token.
  */
 package com.calletro.util.twitter;
 
@@ -49,13 +51,14 @@
     static final String URL_TWITTER_OAUTH_TOKEN = "oauth_token";
 
     /**
-     * Shared by the UI thread and both tasks; several error and cancel paths clear it to null so
-     * it gets rebuilt.
+     * Shared by the UI thread and both tasks; written only while holding the class lock, by
+     * getServiceInstance when it builds the instance and by resetLoginState when a login attempt
+     * does not succeed, so it gets rebuilt.
      */
     private static Twitter twitter;
     /**
      * Written on the UI thread when RequestTokenTask completes and read in AccessTokenTask's
-     * background step.
+     * background step; cleared once the exchange succeeds or the attempt is abandoned.
      */
     private static RequestToken requestToken;
 
@@ -85,6 +88,17 @@
         }
 
         return twitter;
+    }
+
+    /**
+     * Drops the shared instance and the request token after a login attempt that did not end in
+     * success, so the next getServiceInstance call builds a clean instance from preferences
+     * instead of handing out one that still carries the abandoned request token. Synchronized
+     * like getServiceInstance so the reset cannot interleave with a build.
+     */
+    private static synchronized void resetLoginState() {
+        twitter = null;
+        requestToken = null;
     }
 
     public static void logIn(final Activity context, final TwitterLoginListener listener) {
@@ -122,7 +136,7 @@
                     new APException.APTwitterException(e);
                     // Dropping the instance makes the next login rebuild it from current
                     // preferences.
-                    twitter = null;
+                    resetLoginState();
                     listener.onError();
                 }
             }).execute();
@@ -142,7 +156,7 @@
             public void onError(APException.APTwitterException e) {
                 Log.d("TwitterOAuthUtil", "onError: " + e.toString());
                 Log.d("TwitterOAuthUtil", "onCancel()");
-                twitter = null;
+                resetLoginState();
                 if (listener != null) {
                     listener.onError();
                 }
@@ -164,14 +178,20 @@
 
                     @Override
                     public void handleException(Exception exception) {
+                        // The instance still carries the request token of this attempt; drop it
+                        // so later calls do not sign requests with it.
+                        resetLoginState();
                         listener.onError();
                     }
 
-                    // A null token, meaning the exchange failed, is reported as onError;
+                    // A null token, meaning the exchange failed, is reported as onError and
+                    // resets the shared state like any other failure;
                     // a failed exchange is reported once, through handleException on the UI thread.
                     public void handleAccessToken(AccessToken accessToken) {
                         if (accessToken != null) {
                             Log.d("TwitterOAuthUtil", "accessToken received");
+                            // The request token is single use and is spent now.
+                            requestToken = null;
                             // The saved pair is what loadFromPreferences, and so any later build
                             // in getServiceInstance, will read.
                             TWToken.save(accessToken.getToken(), accessToken.getTokenSecret());
@@ -179,6 +199,7 @@
                                 listener.onSuccess();
                             }
                         } else {
+                            resetLoginState();
                             listener.onError();
                         }
                     }
@@ -192,6 +213,8 @@
                 if (verifier != null) {
                     accessTokenTask.execute(verifier);
                 } else {
+                    // Treated like a cancel, so the abandoned attempt is cleared as well.
+                    resetLoginState();
                     if (listener != null) {
                         listener.onCancel();
                     }
@@ -200,7 +223,7 @@
 
             @Override
             public void onCancel() {
-                twitter = null;
+                resetLoginState();
                 Log.d("TwitterOAuthUtil", "onCancel()");
                 if (listener != null) {
                     listener.onCancel();
@@ -214,7 +237,7 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                twitter = null;
+                resetLoginState();
                 Log.d("TwitterOAuthUtil", "setOnCancelListener()");
                 if (listener != null) {
                     listener.onCancel();
@@ -244,11 +267,12 @@
             String verifier = params[0];
 
             try {
-                // Get the access token
-                twitter = getServiceInstance();
+                // Get the access token; a local reference keeps a reset on the UI thread from
+                // being overwritten with the abandoned instance.
+                Twitter instance = getServiceInstance();
                 // Relies on requestToken stored by the earlier RequestTokenTask; a new login
-                // replaces it.
-                accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
+                // replaces it and an abandoned attempt clears it, which makes the exchange fail.
+                accessToken = instance.getOAuthAccessToken(requestToken, verifier);
             } catch (Throwable e) {
                 Log.d("TwitterOAuthUtil", "TwitterException: " + e.toString());
                 // Kept for onPostExecute so the listener is called once, on the UI thread.
@@ -302,8 +326,8 @@
             RequestToken temp;
 
             try {
-                twitter = getServiceInstance();
-                temp = twitter.getOAuthRequestToken();
+                Twitter instance = getServiceInstance();
+                temp = instance.getOAuthRequestToken();
             } catch (Throwable e) {
                 exception = new APException.APTwitterException(e);
                 temp = null;
